The customer type picker loses track of its paging and selection state. A network failure on the confirm call rolls the page counter back as if a load-more had failed, so the next pull re-fetches rows that are already shown. Server errors during a load leave the pull-refresh spinner running and the page counter advanced. Pulling past the last page hides every loaded row behind the no-data panel. After a search or refresh, confirm can still send a type that is no longer marked or even listed. What confirm sends should always match the marked row, and paging should stop at the real end of the list.

Every list request is made the same way today. A new CustomerActionProvider is handed the shared handler, and `getCustomerType` is called with the condition, `"" + pageCount` and `"25"`. The confirmation also uses the shared handler, through `changeCustomToOfficial`. Because both kinds of request reply to the same handler, that handler cannot tell which one a failure belongs to. Its -10 case is where the trouble shows.

The -10 case always runs `if (pageCount > 1) { pageCount -= 25; }`. Take a user who loaded a second page, so pageCount is 26, and then taps confirm while the network is down. The toast appears and pageCount drops back to 1, even though the rows from 26 onward are still on screen. The next pull-up adds 25 and asks for "26" again. updateUI only clears the rows when pageCount is 1, so those rows are appended a second time. A failed confirmation should not change paging at all.

Cases 9 and 10 fail in the other direction. They show the exception text and dismiss the dialog, and that is all they do. They never call listViewComplete, so a pull refresh that ends in a server-side exception keeps its refresh state. A failed load-more also keeps its advanced pageCount, so the next pull skips a whole page of types.

The end of the list is never detected. onDownRefresh adds 25 without condition. Suppose there are 30 types. Page "1" returns 25 rows and page "26" returns 5. The next pull asks for "51". If the server answers with a null inner list, updateUI calls showNoDataView, which hides staffListView while the 30 rows stay in the adapter. The user sees "no data" on a list that has data. If the server instead answers with an empty list, nothing visible happens, but pageCount keeps rising to 76, 101 and so on.

Selection is the last gap. baseclassid is set only by a row tap and cleared only in initData. A search, a pull-down refresh or a history pick replaces the rows, and the new VOs arrive without the click flag. The id stays set, though. A user can pick a type, search for something that excludes it, and press confirm. The conversion then goes through with a type nobody can see marked. A fresh load with a null inner list is worse: the old rows stay in baseCustTypeList behind the no-data panel, and the stale id still points into them.

The cleanest cause to remove is the shared reply path for list loads. I want each list load to carry what it is while its reply is in flight. To do that I give each `getCustomerType` call its own small Handler, created in one loading method that all five call sites use: initData, the search key, the history list, pull-down and pull-up. That handler captures whether the load was fresh or a load-more. On message 110 it calls updateUI with that flag, dismisses the dialog and finishes the refresh. On -10, 9 or 10 it first passes the message to the shared handler, so the toasts stay exactly as they are. It then undoes the 25-row step if the load was a load-more, and completes the refresh state. The shared handler keeps -10, 9, 10 and 113 for the confirmation. It loses the step-back and no longer needs a 110 case.

The code suggests a simpler alternative: keep one handler and guess from pageCount whether the reply belongs to a load. That guess is wrong in exactly the confirm-after-load-more case, so the request itself has to carry the answer. Another alternative is a "loading" flag on the activity that the shared handler checks. The modal, non-cancelable dialog already prevents overlapping requests, so such a flag would always match the per-request closure. But it would be one more field to keep in sync for no benefit. listViewComplete moves from the anonymous handler to the activity, because both handlers now need it.

For the end of the list I keep a hasMore flag. A fresh load sets it back to true. A page shorter than 25 rows sets it to false, and so does a load-more that returns nothing. While it is false, pull-up only calls onRefreshComplete and sends no request. In the 30-type example, page "26" returns 5 rows, so hasMore becomes false and pageCount stays at 26. The next pull-up sends nothing, and all 30 rows stay visible. An empty or null load-more page no longer switches to the no-data view. It keeps the shown rows, steps pageCount back and stops paging. A load-more whose map lacks the "basecustyplist" entry also steps pageCount back, so the counter still points at the last page that really arrived.

A fresh load with no rows, whether null or empty, now clears baseCustTypeList before showing the no-data view. Until now an empty but non-null fresh result fell through to showStaffListview over an empty list. Showing the no-data panel for it is more honest. Clearing the rows also means nothing hidden can stay selected.

For selection, a single restoreSelection runs after every change to the rows. If baseclassid is empty it does nothing. Otherwise it calls adapter.clearClickStatus(), which the row tap already uses, and marks the row whose getId matches. If no row matches, it resets baseclassid to "". The confirm button already treats "" as "nothing chosen" and shows the selectCustomerType toast, so a vanished choice falls into existing behaviour. On a load-more the selected row is normally already present, so restoreSelection just marks it again. On a fresh search result that still contains the chosen type, the mark comes back. I also treat a null baseclassid as empty, so the equals call cannot fail.

One small consistency fix comes with the history list. Its last row currently reloads page 1 with an empty condition but leaves `condition` holding the previous search. A later pull-down refresh would then repeat the old search instead of the unfiltered list the user asked for. Since every load now reads `condition` in one place, that branch sets it to "" first.

Some things stay the same. The page argument is still 1 for a fresh load and then 26, 51 and so on, and the page size is still "25", now kept in a PAGE_SIZE constant. The `true, 0` arguments and the condition strings sent for search, history and refresh match today's values. The result of a successful confirmation is still code 1 with objectid and isofficial. The progress dialog is still shown at the start of every load.

The comments need matching updates. The file header describes all replies going to the shared handler. The -10 comment promises a step-back that moves elsewhere. The pageCount and baseclassid field comments and the updateUI javadoc describe the old paging and selection rules.

A test should cover these cases. A first page of fewer than 25 rows followed by a pull-up sends no second request and keeps the rows visible. A load-more that fails with -10 or with exception 9 leaves pageCount at its earlier value and completes the refresh. A -10 from the confirm call after a load-more leaves pageCount at 26. A search whose result lacks the selected type makes confirm show the selection toast instead of calling changeCustomToOfficial. A search that still contains the type keeps it marked and confirmable.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of customer types and lets the user pick one and confirm it for
  * the customer whose id came in the intent. Every request goes through a new
- * CustomerActionProvider that reports back as a Message to the shared handler. The handler either
- * fills the shared baseCustTypeList and refreshes the adapter, or shows an error toast. Fields
- * such as condition, pageCount and baseclassid tie the search box, the pull refresh and the
- * confirm button together. A successful confirmation ends the activity with result code 1 and
+ * CustomerActionProvider. A list load reports to a handler of its own, which merges the rows into
+ * the shared baseCustTypeList, or on failure passes the message on to the shared handler for the
+ * error toast and undoes its own load-more step. The confirmation reports to the shared handler
+ * directly. Fields such as condition, pageCount, hasMore and baseclassid tie the search box, the
+ * pull refresh and the confirm button together. A successful confirmation ends the activity with
+ * result code 1 and
  * extras objectid and isofficial.
  */
 package wa.android.crm.customer.activity;
@@ -81,16 +83,25 @@
 	/** 是否搜索界面 */
 	protected boolean issearchstate = false;
 	protected Handler handler;
-	/**
-	 * The value sent as the page argument. It is 1 for a fresh load and grows by 25 per load-more,
-	 * so the second page sends "26".
+	/** Rows asked for per request; pageCount grows by this much per load-more. */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * The value sent as the page argument. It is 1 for a fresh load and grows by PAGE_SIZE per
+	 * load-more, so the second page sends "26". A load-more that fails or comes back empty steps
+	 * it back again, so it always names the last page that really arrived.
 	 */
 	protected int pageCount = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty. Pulling up then asks for
+	 * nothing until the next fresh load sets it back to true.
+	 */
+	private boolean hasMore = true;
 	protected boolean up = false;
 	protected ArrayList<FunInfoVO> listf;
 	/**
 	 * The id of the selected type. An empty string means nothing is selected, and the confirm
-	 * button then only shows a toast.
+	 * button then only shows a toast. Whenever the rows change, the matching row is marked again,
+	 * and the id is cleared if no row carries it any more.
 	 */
 	private String baseclassid;
 	private String objID;
@@ -112,16 +123,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Network failure: the loading dialog and the pull refresh state are closed, an
-				// advanced load-more page is stepped back, and the list keeps its current rows.
+				// Network failure: the loading dialog and the pull refresh state are closed and
+				// the list keeps its current rows. A failed list load steps its own page back in
+				// loadTypes, so a failed confirmation leaves pageCount alone.
 				case -10:
 					toastMsg(getResources().getString(R.string.net_error));
 					progressDlg.dismiss();
-					// Steps back one load-more step, so a failed request for "26" returns
-					// pageCount to 1. A first-page value of 1 is left alone.
-					if (pageCount > 1) {
-						pageCount -= 25;
-					}
 					listViewComplete();
 					break;
 				case 9:
@@ -143,14 +150,6 @@
 					toastMsg((String) exflge.getFlagmessageList().get(0));
 					progressDlg.dismiss();
 					break;
-				// Case 110 carries the result map of a getCustomerType call; the list view is
-				// finished only after the rows are merged.
-				case 110:
-					Map<String, Object> map110 = (Map<String, Object>) msg.obj;
-					updateUI(map110);
-					progressDlg.dismiss();
-					listViewComplete();
-					break;
 				// Case 113 shows the success toast and then returns the result to the caller.
 				case 113:
 					toastMsg(R.string.custmer_sueess);
@@ -161,14 +160,6 @@
 					break;
 				}
 			}
-			// Ends the pull-to-refresh animation and closes the dialog if it is still open. It can
-			// run after a dismiss, which is why it checks isShowing first.
-			private void listViewComplete(){
-				staffListView.onRefreshComplete();
-				if (progressDlg.isShowing()) {
-					progressDlg.dismiss();
-				}
-			}
 		};
 		initView();
 		initData();
@@ -183,32 +174,49 @@
 				.getSerializableExtra("funinfo");
 		objID = i.getStringExtra("id");
 		baseclassid = "";
-		progressDlg.show();
-		CustomerActionProvider dp = new CustomerActionProvider(this, handler);
-		dp.getCustomerType("", "" + pageCount, "25", true, 0);
-	}
-
-	/**
-	 * Does nothing if the map has no "basecustyplist" entry. A null inner list switches to the
-	 * no-data view and leaves the old rows in place. Page 1 replaces the rows and any later page
-	 * appends to them.
-	 */
-	private void updateUI(Map<String, Object> map) {
-		if (map.get("basecustyplist") != null) {
-			BaseCustomTypeListVO baseCustomTypeListVO = (BaseCustomTypeListVO) map
-					.get("basecustyplist");
-			if (baseCustomTypeListVO.getBasecustyplist() != null) {
-				if (pageCount == 1) {
-					baseCustTypeList.clear();
-				}
-				baseCustTypeList.addAll(baseCustomTypeListVO.getBasecustyplist());
+		loadTypes(false);
+	}
+
+	/**
+	 * If the map has no "basecustyplist" entry, only a load-more step is undone. A fresh load
+	 * (more false) replaces the rows and a load-more appends to them; a page shorter than
+	 * PAGE_SIZE ends paging. A fresh load without rows clears the list and shows the no-data view,
+	 * while a load-more without rows keeps the shown rows and only ends paging. Afterwards the
+	 * selection is marked again if its type is still listed, and dropped otherwise.
+	 */
+	private void updateUI(Map<String, Object> map, boolean more) {
+		if (map.get("basecustyplist") == null) {
+			if (more) {
+				pageCount -= PAGE_SIZE;
+			}
+			return;
+		}
+		BaseCustomTypeListVO baseCustomTypeListVO = (BaseCustomTypeListVO) map
+				.get("basecustyplist");
+		List<BaseCustomTypeVO> rows = baseCustomTypeListVO.getBasecustyplist();
+		if (rows == null || rows.isEmpty()) {
+			if (more) {
+				// Past the last row: what is shown stays, and nothing more is asked for.
+				pageCount -= PAGE_SIZE;
+				hasMore = false;
+			} else {
+				baseCustTypeList.clear();
+				restoreSelection();
 				adapter.notifyDataSetChanged();
-				showStaffListview();
-
-			} else {
 				showNoDataView();
 			}
-		}
+			return;
+		}
+		if (!more) {
+			baseCustTypeList.clear();
+		}
+		baseCustTypeList.addAll(rows);
+		if (rows.size() < PAGE_SIZE) {
+			hasMore = false;
+		}
+		restoreSelection();
+		adapter.notifyDataSetChanged();
+		showStaffListview();
 	}
 	/**
 	 * Finds the views, styles the title buttons and wires all the listeners. It must run before
@@ -333,19 +341,14 @@
 				showStaffListview();
 				// Rows before the last use their stored text as the new condition. The last row
 				// instead reloads page 1 with an empty condition.
+				// The condition is kept in both cases, so a later pull refresh repeats what is
+				// shown.
 				if((int) arg3 < histryListView.getCount() - 1){
 					condition = histryListView.getItem((int) arg3);
-					progressDlg.show();
-					pageCount = 1;
-					CustomerActionProvider dp = new CustomerActionProvider(CustomerTypeListActivity.this, handler);
-					dp.getCustomerType(condition, "" + pageCount, "25", true, 0);
-				
 				}else{
-					progressDlg.show();
-					pageCount = 1;
-					CustomerActionProvider dp = new CustomerActionProvider(CustomerTypeListActivity.this, handler);
-					dp.getCustomerType("", "" + pageCount, "25", true, 0);
-				}
+					condition = "";
+				}
+				loadTypes(false);
 			}
 		});
 
@@ -371,19 +374,18 @@
 
 			@Override
 			public void onUpRefresh() {
-				progressDlg.show();
-				pageCount = 1;
-				CustomerActionProvider dp = new CustomerActionProvider(CustomerTypeListActivity.this, handler);
-				dp.getCustomerType(condition, "" + pageCount, "25", true, 0);
+				loadTypes(false);
 			}
 
 			@Override
 			public void onDownRefresh() {
-				progressDlg.show();
-				pageCount += 25;
-				Handler handler = CustomerTypeListActivity.this.handler;
-				CustomerActionProvider dp = new CustomerActionProvider(CustomerTypeListActivity.this, handler);
-				dp.getCustomerType(condition, "" + pageCount, "25", true, 0);
+				// Once a short or empty page has arrived there is nothing more to fetch until the
+				// next fresh load.
+				if (!hasMore) {
+					staffListView.onRefreshComplete();
+					return;
+				}
+				loadTypes(true);
 			}
 		});
 	}
@@ -420,10 +422,75 @@
 	 * results.
 	 */
 	private void searchOnKeyListener() {
+		loadTypes(false);
+	}
+
+	/**
+	 * Loads one page of types for the current condition. A fresh load (more false) restarts at
+	 * page 1 and allows paging again; a load-more moves on by PAGE_SIZE. The reply goes to a
+	 * handler of this load alone, so a failure can undo exactly this load's step and a failed
+	 * confirmation never touches pageCount. Error messages are passed on to the shared handler
+	 * for their toasts.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void loadTypes(final boolean more) {
+		if (more) {
+			pageCount += PAGE_SIZE;
+		} else {
+			pageCount = 1;
+			hasMore = true;
+		}
 		progressDlg.show();
-		pageCount = 1;
-		CustomerActionProvider dp = new CustomerActionProvider(this, handler);
-		dp.getCustomerType(condition, "" + pageCount, "25", true, 0);
+		CustomerActionProvider dp = new CustomerActionProvider(this, new Handler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 110) {
+					updateUI((Map<String, Object>) msg.obj, more);
+					progressDlg.dismiss();
+					listViewComplete();
+					return;
+				}
+				handler.handleMessage(msg);
+				if (msg.what == -10 || msg.what == 9 || msg.what == 10) {
+					if (more) {
+						pageCount -= PAGE_SIZE;
+					}
+					listViewComplete();
+				}
+			}
+		});
+		dp.getCustomerType(condition, "" + pageCount, "" + PAGE_SIZE, true, 0);
+	}
+
+	/**
+	 * Marks the selected type again after the rows changed, so the mark and the id the confirm
+	 * button sends stay in step. If the type is no longer listed the selection is dropped and the
+	 * confirm button asks for a choice again.
+	 */
+	private void restoreSelection() {
+		if (baseclassid == null || "".equals(baseclassid)) {
+			return;
+		}
+		adapter.clearClickStatus();
+		for (BaseCustomTypeVO vo : baseCustTypeList) {
+			if (baseclassid.equals(vo.getId())) {
+				vo.setIsclick(true);
+				return;
+			}
+		}
+		baseclassid = "";
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation and closes the dialog if it is still open. It can run
+	 * after a dismiss, which is why it checks isShowing first.
+	 */
+	private void listViewComplete() {
+		staffListView.onRefreshComplete();
+		if (progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
 	}
 	
     /**
